EncryptionConfig is an immutable value of three flags and a hash-algorithm name, but the only way to get one other than the default is to construct a new object. Code that builds a configuration from its settings on every encrypt, decrypt or hash call allocates a fresh, identical object each time, even though in practice only a handful of distinct configurations exist. We want a public static factory, `of`, that returns a ready-made shared instance whenever one exists. Existing construction and `getDefaultConfig` must keep working and return the same values as today.

Today the class has one public constructor and one static accessor. `getDefaultConfig` returns a single pre-built `DEFAULT` instance: wrapping on, SHA1 off, v5 portable on, with "BCRYPT". Any other combination of flags forces the caller to write `new EncryptionConfig(...)`. The constructor validates nothing and stores the four values as given. The object is immutable, so nothing needs a fresh copy. A caller that rebuilds its configuration from settings on a busy path probably allocates a new object for every operation. Any downstream code that keys work off the configuration also sees a different object each time.

The space of likely configurations is small. There are three booleans, so eight flag combinations, and the default hash name is "BCRYPT". That makes it cheap to build all eight BCRYPT variants once, when the class initializes, and hand them out by index. The index packs the flags into bits: wrapping is 4, SHA1 is 2 and v5 portable is 1. This is a plain array lookup with no map, no hashing of a composite key and no synchronization, because the table is filled once in a static initializer and never written again.

I could instead make `getDefaultConfig` take parameters, or add a map keyed on all four values. The first breaks an existing signature that is called as `EncryptionConfig.getDefaultConfig()` in several places. The second costs more per lookup than the allocation it saves, and it would need an equality rule for the configuration, which the class does not define. A fixed array for the one algorithm name that matters keeps the fast path branch-light. For any other name, including null, the factory falls back to the constructor exactly as today. It stores the name unchanged, so unusual or invalid names behave the same whether they come through the factory or through `new`.

`DEFAULT` becomes the table entry for its flags instead of a separate allocation. Then `of(true, false, true, "BCRYPT")` returns exactly the object that `getDefaultConfig` returns. Its field values are identical to the current `DEFAULT`: true, false, true and "BCRYPT". So encryption obtained through the default keeps behaving the same. Initialization order matters here. The array is declared first, the static block fills it, and only then is `DEFAULT` read from it. Textual order in the class gives that sequence. The static helper `flagIndex` may be called from a field initializer because methods are not subject to forward-reference rules.

Two examples. Under the present code, building a config with (false, false, false, "BCRYPT") twice yields two distinct objects. With `of`, both calls return `SHARED[0]`, the same object, and nothing is allocated after class initialization. With (true, false, true, "BCRYPT"), index 4 | 1 = 5 gives the same object as `getDefaultConfig()`. With (true, false, true, "bcrypt"), `"BCRYPT".equals` is false, so a new instance is created and "bcrypt" is stored as given. No case folding happens, just as in the constructor.

Edge cases: a null algorithm never reaches `equals` as the receiver because the literal is the receiver, so there is no NullPointerException in the factory. The shared instances hold the literal "BCRYPT". A caller comparing the name with `equals` sees the same result as before. No code relies on the name's identity, and it would be wrong to. The constructor stays public and unchanged, so every existing `new EncryptionConfig(...)` and every use of `getDefaultConfig()` compiles and returns what it returns today.

The comment above `DEFAULT` currently says it is a single instance built directly with those four values. I rewrite it so it states that it is the shared entry for its flags. The constructor javadoc gains a pointer to the factory so maintainers find the cheaper route. The statement that nothing is validated stays true for both paths.

A test should pin down four things. First, `of` returns the same instance on repeated calls for each of the eight flag combinations with "BCRYPT". Second, each returned instance reports the flags it was asked for. Third, `of(true, false, true, "BCRYPT")` is the same object as `getDefaultConfig()`. Fourth, a non-BCRYPT name, and null, give a new instance whose getter returns the name unchanged.

@@ -23,11 +23,29 @@
     private final String oneWayHashAlgorithm;
 
     /**
+     * Name of the one-way hash used by the default configuration and by the shared instances.
+     */
+    private static final String DEFAULT_HASH_ALGORITHM = "BCRYPT";
+
+    /**
+     * Shared instances for every combination of the three flags with the BCRYPT one-way hash,
+     * indexed by flagIndex. They can be handed out freely because every field is final and holds
+     * a boolean or a String.
+     */
+    private static final EncryptionConfig[] SHARED = new EncryptionConfig[8];
+
+    static {
+        for (int i = 0; i < SHARED.length; i++) {
+            SHARED[i] = new EncryptionConfig((i & 4) != 0, (i & 2) != 0, (i & 1) != 0, DEFAULT_HASH_ALGORITHM);
+        }
+    }
+
+    /**
      * Default: one-way wrapping on, one-way SHA1 off, v5 portable encoding on, and BCRYPT as the
-     * one-way hash. getDefaultConfig hands out this single instance, which can be shared because
-     * every field is final and holds a boolean or a String.
+     * one-way hash. getDefaultConfig hands out this instance, which is the shared instance for
+     * these flags, so <code>of(true, false, true, "BCRYPT")</code> returns the same object.
      */
-    private static final EncryptionConfig DEFAULT = new EncryptionConfig(true, false, true, "BCRYPT");
+    private static final EncryptionConfig DEFAULT = SHARED[flagIndex(true, false, true)];
 
     
     /**
@@ -43,6 +61,7 @@
      * @param useOneWaySHA1 if hashing is done using SHA1 one way algorithm   
      * @param useV5Portable if portable encoding of encrypted data uses v5.0 implementation
      * @param oneWayHashAlgorithm the hash algorithm to be used for one way transformation
+     * @see #of(boolean, boolean, boolean, String)
      */
     public EncryptionConfig(boolean useOneWayWrapping, boolean useOneWaySHA1, boolean useV5Portable, String oneWayHashAlgorithm) {
         // Nothing is validated here. A null or unrecognised hash algorithm name is stored as
@@ -95,4 +114,27 @@
     public static EncryptionConfig getDefaultConfig() {
         return DEFAULT;
     }
+
+    /**
+     * Returns a configuration with the given properties. For the BCRYPT one-way hash the same
+     * shared instance is returned on every call with the same flags, so nothing is allocated;
+     * any other algorithm name, including <code>null</code>, gets a new instance holding the
+     * name exactly as given.
+     *
+     * @param useOneWayWrapping if wrapping will use one way algorithm
+     * @param useOneWaySHA1 if hashing is done using SHA1 one way algorithm
+     * @param useV5Portable if portable encoding of encrypted data uses v5.0 implementation
+     * @param oneWayHashAlgorithm the hash algorithm to be used for one way transformation
+     * @return an <code>EncryptionConfig</code> with the given properties
+     */
+    public static EncryptionConfig of(boolean useOneWayWrapping, boolean useOneWaySHA1, boolean useV5Portable, String oneWayHashAlgorithm) {
+        if (DEFAULT_HASH_ALGORITHM.equals(oneWayHashAlgorithm)) {
+            return SHARED[flagIndex(useOneWayWrapping, useOneWaySHA1, useV5Portable)];
+        }
+        return new EncryptionConfig(useOneWayWrapping, useOneWaySHA1, useV5Portable, oneWayHashAlgorithm);
+    }
+
+    private static int flagIndex(boolean useOneWayWrapping, boolean useOneWaySHA1, boolean useV5Portable) {
+        return (useOneWayWrapping ? 4 : 0) | (useOneWaySHA1 ? 2 : 0) | (useV5Portable ? 1 : 0);
+    }
 }
